The message list in the small-secretary screen never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty, and the page counter keeps climbing with each pull. The user can keep pulling at an exhausted list and get nothing back. Once a page arrives with fewer items than the page size, pull-up should stop being offered, and pull-down should stay available. A reload from the top should make pull-up available again.

Today the fragment keeps two counters, PAGE and SIZE. It sends them as strings on every request. initData resets both to 1 and 10, asks the presenter for page 1 in NORMAL mode, puts the pull-to-refresh view into Mode.BOTH and installs the refresh listener. Pull-down calls initData again. Pull-up increments PAGE and requests that page in PULL_UP mode. getDatas builds a fresh adapter, or shows the empty panel if the list is empty. addDatas appends to the adapter if there is one.

Nothing ever compares how many items a page brought back against SIZE. Mode.BOTH is set on every reload and nothing narrows it, so the bottom of the list always offers to load more. Take 23 messages. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. A third pull-up still sends "4","10" and gets an empty page. A fourth sends "5","10", and so on. Each pull costs a round trip, shows the refresh indicator and adds nothing. PAGE keeps counting pages that do not exist. The same happens when the very first page is empty. The list is hidden behind the empty-state panel, yet pull-up is still offered, and addDatas then quietly drops whatever comes back because mAdapter is null.

The usual signal that paging is finished is a page shorter than the page size. The fragment already knows SIZE, and both callbacks already receive the page as newMsgBean.getBody().getData(), whose size getDatas already reads. So I make the decision from that count in one place: a small helper that takes the count of the latest page. If the count is at least SIZE, it sets Mode.BOTH. Otherwise it sets Mode.PULL_FROM_START, so only pull-down remains. getDatas calls it after it has shown the list or the empty panel. addDatas calls it after appending.

I considered a separate boolean flag that onPullUpToRefresh checks before requesting. It would let the user start a pull, show the indicator and then have to cancel it from inside the listener callback. The pull-to-refresh library is awkward about completing a refresh synchronously inside its own callback. Switching the mode is cleaner, because the view simply stops offering the gesture. The mode is also the state the view already carries, so there is no second copy of the same fact that could drift out of step.

Ordering matters in two spots. First, both callbacks call onRefreshComplete before anything else when the view is refreshing, and the helper runs after that. So the mode changes only once the indicator is closed. I leave that opening block as it is.

Second, initData today sets Mode.BOTH after it fires the request. That was harmless while nothing else touched the mode. Now the reply may narrow the mode. If a reply were ever delivered before initData returns, for instance from a cache or on the same thread, the trailing setMode(BOTH) would overwrite the narrowed mode and bring back the very pull-up I want gone. So I move setMode(BOTH) ahead of the request. A reload still starts from BOTH, as it does now, and the reply has the last word.

A pull-down that starts while the mode is PULL_FROM_START goes through initData, which sets BOTH during the refresh. The current code already calls setMode inside a pull-down reload, so that behaviour is not new. It is what makes a reload offer pull-up again when fresh data has arrived.

Now the edge cases. An empty first page gives a count of 0, which is below SIZE, so the empty panel appears with pull-up off. addDatas therefore no longer receives pages for a list that has no adapter. The null check on mAdapter stays anyway, because a pull-up request already in flight when the mode changes could still answer. I reword the comment there, since "the appended page is not shown" now describes a rare leftover rather than the normal path.

A full page is the case that still costs one extra request. If the total is an exact multiple of SIZE, say 20 messages, pages 1 and 2 each bring 10 and keep BOTH. The next pull-up sends "3","10", gets 0 items and turns pull-up off. That one empty round trip cannot be avoided without a total count from the server, and the body does not seem to expose one. In that case addDatas hands an empty list to dataChanged as it does today. I leave that untouched, because the adapter presumably copes with it already.

The example under the new lines, with 23 messages: page 1 brings 10 and the mode stays BOTH. A pull-up sends "2","10" and brings 10, and the mode stays BOTH. A pull-up sends "3","10" and brings 3, and the mode becomes PULL_FROM_START. No fourth request can be started. A pull-down then sends "1","10" in NORMAL mode, the mode is BOTH again and paging starts over. With 0 messages, the first reply shows the empty panel and the mode becomes PULL_FROM_START at once, where today it stays BOTH indefinitely.

The comments need to follow. The class header says the first load, pull-down and pull-up share PAGE. I add that pull-up lasts only while pages come back full. The PAGE javadoc says it gains one per pull-up, which stays true, but I note that pull-ups stop once a short page arrives. The example comment inside onPullUpToRefresh, "2","10" on a pull-up and "1","10" on a later pull-down, is still accurate, so I leave it.

A test should pin down four things. First, a full page leaves the view in Mode.BOTH after both getDatas and addDatas. Second, a page with SIZE - 1 items and an empty page switch it to PULL_FROM_START. Third, the mode is switched only after onRefreshComplete. Fourth, after a short page, calling onPullDownToRefresh sets BOTH before the presenter is asked for page 1, so a reply delivered synchronously with 3 items ends in PULL_FROM_START and not BOTH. I also want to check that the strings sent to getSmallMsg, and their modes, are unchanged for the sequences that still happen.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, with an empty-state panel when the first page is empty. onCreateView binds
  * the views, creates the presenter and calls initData, which requests page 1 and installs the
  * refresh listener. getDatas replaces the adapter with a SmallSecreataryAdapter tagged NORMAL, and
- * addDatas appends a page to it. The first load, pull-down and pull-up all share PAGE.
+ * addDatas appends a page to it. The first load, pull-down and pull-up all share PAGE. Pull-up is
+ * offered only while the latest page came back with SIZE items; a shorter or empty page ends the
+ * list, leaving only pull-down, until the next reload offers pull-up again.
  */
 package com.renlenor.xianji.activity.index.news;
 
@@ -45,7 +47,8 @@
     SmallSecreataryAdapter mAdapter;
     /**
      * Passed as strings with every request. PAGE returns to 1 on a reload and gains one per
-     * pull-up.
+     * pull-up. Pull-ups stop once a page brings fewer than SIZE items, so PAGE does not keep
+     * climbing past the end of the list.
      */
     int PAGE = 1;
     int SIZE = 10;
@@ -77,8 +80,10 @@
         // listener again.
         PAGE = 1;
         SIZE = 10;
+        // Every reload offers pull-up again. The mode is set before the request so that the
+        // reply, which may narrow it to pull-down only, always has the last word.
+        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         mPresenter.getSmallMsg("" + PAGE, "" + SIZE, OkhttpUtil.GetUrlMode.NORMAL);
-        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -109,7 +114,8 @@
             pullRefresh.onRefreshComplete();
         }
 
-        if (newMsgBean.getBody().getData().size() > 0) {
+        int count = newMsgBean.getBody().getData().size();
+        if (count > 0) {
             // NORMAL selects the plain-message variant of the adapter that the announcement list
             // uses with NOTICE.
             mAdapter = new SmallSecreataryAdapter(getActivity(), newMsgBean.getBody().getData(), IShowNewMsgBiz.ENewMsgType.NORMAL);
@@ -120,6 +126,8 @@
             llNoMessageTips.setVisibility(View.VISIBLE);
             lvList.setVisibility(View.GONE);
         }
+        // An empty or short first page means there is nothing further to pull up for.
+        updateLoadMore(count);
     }
 
     @Override
@@ -127,9 +135,24 @@
         if (pullRefresh.isRefreshing()) {
             pullRefresh.onRefreshComplete();
         }
-        // If the first page was empty, there is no adapter and the appended page is not shown.
+        // If the first page was empty, there is no adapter. Pull-up is switched off in that case,
+        // so only a request already under way can still land here, and its page is not shown.
         if (mAdapter != null) {
             mAdapter.dataChanged(newMsgBean.getBody().getData());
         }
+        updateLoadMore(newMsgBean.getBody().getData().size());
+    }
+
+    /**
+     * Offers pull-up only while the latest page came back full. A page with fewer than SIZE items
+     * is taken as the end of the list, and the view then refreshes from the top only, until the
+     * next reload sets both directions again. Called after any running refresh is completed.
+     */
+    void updateLoadMore(int count) {
+        if (count >= SIZE) {
+            pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 }
